When a chosen course has no students, the instructor only gets a general no-data message, while the students of the previously chosen course can still be on screen. The message should say which course and section came back empty, so the old list isn't mistaken for the new selection.

When a student list comes back empty, the success handler only hides the waiting dialog and calls showBottomMsg with the text of msg_there_is_no_data. It does not touch the view's list, and the comment there already says that the students of a previously chosen course stay on screen beneath the message. The instructor therefore sees a populated list and a message that does not say what it refers to. The cause is that StaffCourseSttudentHandlerListener is created without arguments, so by the time the reply arrives it knows nothing about the request it answers.

I give the listener the course number and section when the request is made and let it append them to the existing text. Keeping them in presenter fields would be shorter, but a second request sent before the first reply arrives would overwrite them, and the message could then name the wrong course. With one listener per request, each reply keeps its own values. Passing an empty list to setCourseStudents would be the other route, but whether the view copes with an empty list still has to be checked, and it would take away a list that stays up today. Reusing the present string also means no new translation is needed.

Take course "CS101", section "12" and an empty list. Today the message is the msg_there_is_no_data text alone; afterwards it is that text followed by " (CS101 - 12)". With one or more students, setCourseStudents still receives the list and no message appears.

A null section would be printed as "null", though the values probably come from the schedule entry and are filled in. Two entries that differ only in activity would give the same message, which I accept to keep it short. The suffix should also be looked at once in a right-to-left language. A test should pin the suffix for an empty list, the absence of any message for a non-empty one, and that two overlapping requests each report their own course.

@@ -60,11 +60,21 @@
                 section,
                 edition,
                 campusNo,
-                new StaffCourseSttudentHandlerListener()
+                new StaffCourseSttudentHandlerListener(courseNo, section)
         );
     }
 
     private class StaffCourseSttudentHandlerListener implements ApiHandlerListener<List<StudentListBean>> {
+        /**
+         * The course and section this reply was requested for, named in the no-data message.
+         */
+        private final String courseNo;
+        private final String section;
+
+        StaffCourseSttudentHandlerListener(String courseNo, String section) {
+            this.courseNo = courseNo;
+            this.section = section;
+        }
 
         @Override
         public void onSuccess(List<StudentListBean> studentListBeans) {
@@ -72,11 +82,14 @@
             view.hideWaitingDialog();
 
             // An empty result does not clear the view, so the students of a previously chosen
-            // course stay on screen beneath the message.
+            // course stay on screen beneath the message. The message therefore names the course
+            // and section that came back empty.
             if (studentListBeans.size() > 0) {
                 view.setCourseStudents(studentListBeans);
             } else {
-                view.showBottomMsg(context.getString(R.string.msg_there_is_no_data), userPref.retrieveAppLang());
+                String emptyCourse = " (" + courseNo + " - " + section + ")";
+                view.showBottomMsg(context.getString(R.string.msg_there_is_no_data) + emptyCourse,
+                        userPref.retrieveAppLang());
             }
         }
 
